The server check treats the device as online whenever the platform reports any active network, even one that is still connecting or not yet usable. In that state it fires a request that cannot succeed. It also folds two very different situations into a single false: "the device has no usable network" and "the server answered that it is not available". The screens built on these services cannot tell the user which problem they have. I want a server check that only queries over a connected network and reports which of the three outcomes happened. The existing yes/no check should keep working for current callers.

Today isServerAvailable starts with a result of false. It looks at connectivity.getActiveNetworkInfo(), and only when that is non-null does it query the server through mDataProvider. It passes the answer to mParser.parseNumberResponse and treats anything above zero as available, logging the outcome under the "PYS" tag. Two things are weak here. A non-null active NetworkInfo does not mean the network is connected, because the platform also hands one back while a network is connecting or suspended. The other weakness is that the boolean loses information: a caller getting false cannot know whether the request was skipped for lack of a network or whether the server said no.

I have to treat the first weakness as a real gap, not a matter of style. Say the active network exists but its isConnected() is false. Under the present lines the server query is sent anyway. It will most likely fail inside queryRemote, which is declared to throw AppException, so the caller gets an exception where a plain "no network" would have been the honest answer. Under the new lines the same situation returns the no-network outcome without touching the server. isServerAvailable then returns false, just as it does today when there is no active network at all.

For the second weakness I want a richer result from the base class itself. Server status is exactly this class's job, and both subclasses inherit it. I will add a small public nested enum, ServerState, with three values. NO_NETWORK means the server was not queried. UNAVAILABLE means it answered with a number of zero or less. AVAILABLE means it answered above zero. A new public method getServerState() returns it. I prefer an enum over the alternatives the code suggests. One alternative is a second boolean method such as "has network" that callers combine themselves. The other is throwing from isServerAvailable when the network is missing. The first leaves the two checks open to drifting apart and makes every caller repeat the sequence. The second would change what isServerAvailable does for WallpaperService, which calls it in plain if conditions, including the images != null && !isServerAvailable() case, and expects a boolean, not a new failure.

isServerAvailable then becomes a one-line delegation that compares getServerState() with AVAILABLE. This keeps its signature, its throws clause and its meaning for the connected case. When the server is queried, the same URL from mUrlBuilder.isServerAvialble() is used, the same parser decides, and the same debug line is written with the same tag and text. It still logs true or false, derived from whether the state is AVAILABLE. I deliberately write no log line for the no-network branch. The present code logs nothing there either, and I do not want to introduce new output.

The network test itself goes into a protected helper, isNetworkConnected(). It reads the active NetworkInfo once and returns true only when it is non-null and isConnected() reports true. Making it protected rather than private lets the subclasses reuse the same definition of "online" if they ever need it, for example LiveWallpaperService. It also gives a test an obvious seam to override. The helper needs android.net.NetworkInfo, so that import comes with it. It keeps using the connectivity field as it stands. I leave alone that the field is built from AppConfig's context rather than the constructor's context, because that is a separate decision and the constructor comment documents it.

getServerContentState stays exactly as it is in behaviour. It still queries without any network check, and WallpaperService probably relies on it returning the parsed number or throwing. Its javadoc already says it makes no network check, unlike isServerAvailable. I extend that comment to point out that neither getServerState nor the connectivity helper is consulted, so nobody assumes the new check covers it. The class header comment says isServerAvailable "looks for an active network". After this work that is no longer precise, so I reword it to say a connected network, and I mention that the three-way state is available.

Two concrete cases help. First, with a connected network the server returns a body the parser probably reads as 3. Today isServerAvailable returns true. Afterwards getServerState returns AVAILABLE and isServerAvailable still returns true, with the same debug line "is server available: true". Second, the body probably parses as 0. Today the result is false. Afterwards the state is UNAVAILABLE and the boolean is still false, with the same log text. Only the not-yet-connected network case changes: no request, NO_NETWORK, false.

Edge cases are few. If getActiveNetworkInfo returns null the behaviour is unchanged: no query, false. If connectivity itself were null, the present code would throw on the first check, and so will the helper. I am not adding a guard there, since it is outside what this task asks. The enum is nested in a generic class, but nested enums are implicitly static, so outside code refers to it as GenericRemoteService.ServerState with no type parameter. Parser or provider failures still surface as AppException from both getServerState and isServerAvailable, exactly as before.

A test should pin down four things, with a stubbed connectivity answer and a stubbed data provider. A null NetworkInfo yields NO_NETWORK and no request. A NetworkInfo that is not connected also yields NO_NETWORK and no request. A connected network with a positive answer yields AVAILABLE and true from isServerAvailable. A connected network with a zero answer yields UNAVAILABLE and false. It should also check that getServerContentState still issues its request when the network is reported as disconnected.

@@ -2,14 +2,16 @@
  * Shared base for the remote services. It builds request URLs, fetches text through a data
  * provider and reads numeric answers with a plain-text parser. The constructor sets up the URL
  * builder, parser, data provider and connectivity manager. Subclasses reuse these, along with a
- * map that holds parsed lists in memory, keyed by request URL. isServerAvailable looks for an
- * active network before it queries the server, while getServerContentState queries the server
- * directly.
+ * map that holds parsed lists in memory, keyed by request URL. getServerState and
+ * isServerAvailable look for a connected network before they query the server, and
+ * getServerState tells a missing network apart from a server that reports itself unavailable.
+ * getServerContentState queries the server directly.
  */
 package com.brivirel.pimpyourscreen.service;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 
 import com.brivirel.pimpyourscreen.exception.AppException;
@@ -27,6 +29,17 @@
 public abstract class GenericRemoteService<T> {
 
     protected static final String DEFAULT_API_VERSION = "1";
+
+    /**
+     * Outcome of a server check. NO_NETWORK means the server was not queried at all, UNAVAILABLE
+     * means the server answered with a number of zero or less, AVAILABLE means it answered with a
+     * number above zero.
+     */
+    public enum ServerState {
+        NO_NETWORK,
+        UNAVAILABLE,
+        AVAILABLE
+    }
 
     protected final UrlBuilder mUrlBuilder;
     protected IReponseParser mParser;
@@ -56,29 +69,52 @@
         connectivity = (ConnectivityManager)AppConfig.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
-    public boolean isServerAvailable() throws AppException {
-        boolean result = false;
-        // With no active network the server is not queried and the result stays false. Otherwise
-        // the server counts as available only when its numeric answer is above zero.
-        if (connectivity.getActiveNetworkInfo() != null) {
-            String responce = mDataProvider.queryRemote(mUrlBuilder.isServerAvialble());
-            result = mParser.parseNumberResponse(responce) > 0;
-            // debug
-            final String is_server_callable_title = "PYS";
-            final String is_server_available = "is server available: ";
-            Log.d(is_server_callable_title, is_server_available + result);
+    /**
+     * Checks for a connected network and, only when there is one, asks the server whether it is
+     * available. Callers can tell a missing network apart from a server that answers that it is
+     * not available.
+     */
+    public ServerState getServerState() throws AppException {
+        // Without a connected network the server is not queried at all.
+        if (!isNetworkConnected()) {
+            return ServerState.NO_NETWORK;
         }
+        // The server counts as available only when its numeric answer is above zero.
+        String responce = mDataProvider.queryRemote(mUrlBuilder.isServerAvialble());
+        ServerState state = mParser.parseNumberResponse(responce) > 0
+                ? ServerState.AVAILABLE : ServerState.UNAVAILABLE;
+        // debug
+        final String is_server_callable_title = "PYS";
+        final String is_server_available = "is server available: ";
+        Log.d(is_server_callable_title, is_server_available + (state == ServerState.AVAILABLE));
 
-        return result;
+        return state;
     }
 
     /**
-     * Unlike isServerAvailable, this makes no network check before querying.
+     * Returns true only when there is a connected network and the server reports itself available.
+     */
+    public boolean isServerAvailable() throws AppException {
+        return getServerState() == ServerState.AVAILABLE;
+    }
+
+    /**
+     * Unlike isServerAvailable and getServerState, this makes no network check before querying;
+     * isNetworkConnected is not consulted here.
      */
     public long getServerContentState() throws AppException {
         String responce = mDataProvider.queryRemote(mUrlBuilder.isContentUpdated());
         Logger.i(getClass(), "content state=" + responce);
         return mParser.parseNumberResponse(responce);
+    }
+
+    /**
+     * True only when there is an active network and it is connected. A network that is still
+     * connecting or suspended does not count.
+     */
+    protected boolean isNetworkConnected() {
+        NetworkInfo info = connectivity.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /**
